The feedback detail page decides how a status looks in two separate lists, one for the label and one for the color, both written inside the request chain. A new or changed status has to be entered twice. If one list is missed, the page shows the new label in the fallback grey and nothing complains. These rules, and the one for the feedback type, can also only be exercised by running a request.

Please make each status's label and color a single decision, and make the status and type rules checkable on their own. Everything the page shows today must stay the same.

The presenter turns a feedback record into a `UserFeedbackDetailViewModel` inside the `map` step of the request chain. There, two `when` expressions run one after the other on the same `it.feedbackStatus`. The first produces the label text in `status`, and the second produces the color resource in `statusColor`. A third decision, on `it.feedbackType`, sits inline in the constructor call as an `if` that picks between two labels.

The weakness is that the two `when` expressions answer one question in two halves. Both have branches for 1 to 4 and an `else`, and nothing ties a branch in one to its counterpart in the other. Because both have an `else`, the compiler has no reason to complain when a branch exists in only one of them.

A concrete case shows the cost. Suppose the server starts sending status 5 and someone adds a label for it to the first `when` only. The page then shows the new label in `color_999999`, because the second `when` falls to its `else`. That grey is also the color of statuses 3 and 4, so the new status looks finished, and a reviewer could easily take it for a deliberate choice.

The second cost is that these rules live in a lambda in the middle of a chain that fetches data and switches threads. To check that status 2 is orange, one has to drive `loadFeedbackDetail` with a working data source and schedulers. That is a lot of machinery for a mapping that depends on a single integer, and it probably discourages anyone from testing it.

I therefore make one function, `statusDisplayOf`, answer the whole question. It takes the status code and returns a small `StatusDisplay` holding `label` and `colorRes`. Since the `StatusDisplay` constructor requires both values, a branch with a label but no color does not compile. Adding a status becomes one line, and forgetting half of it is no longer possible.

I considered keeping two functions, one for the label and one for the color. That would take the rules out of the lambda, but it would leave the two lists free to drift apart, which is the main problem. A `Pair` would tie the values together, but `first` and `second` say nothing at the point of use, whereas `statusDisplay.label` and `statusDisplay.colorRes` read clearly in the constructor call. An enum with a code per entry would also work, but it needs a lookup and a special entry for unknown codes, while a `when` already has `else` for that.

The functions go in the companion object and not among the instance methods. The presenter creates its `chatServerDataSource` as soon as it is constructed, so an instance method would still force a test to build a view and a data source. Companion functions need neither. I mark them and `StatusDisplay` as `internal`, so tests in the same module can reach them without widening the public surface. The presenter's constructor keeps its signature, so `UserFeedbackDetailActivity`, which creates it with `FeedbackDetailPresenter(this)`, is unaffected.

The type rule moves as well, into `typeLabelOf`, because it is the same kind of decision on a server code and is equally hard to reach today. I keep its asymmetry: 1 gives "问题反馈" and every other value gives "投诉建议". One could argue that an unfamiliar type deserves an unknown label, as an unfamiliar status gets. However, I do not know which other codes the server sends, so changing that rule here could mislabel valid records. The date formatting stays where it is, since it is one library call with no decision in it.

Two inputs show that the results hold. For a status of 2, the present code gives "解决中" from the first `when` and `R.color.color_FAA000` from the second. The new code gives a `StatusDisplay` with exactly those two values. For a status of 7, both present expressions fall to `else` and give "未知" with `R.color.color_999999`, and the single `else` in `statusDisplayOf` returns the same pair. A status of 0 takes the same path.

Both functions accept `Int?` and not `Int`. The present comparisons with integer literals would compile for a nullable field too, and a null would reach the fallback in each case. I have not checked how the response class declares these fields, so the nullable parameter accepts either declaration and preserves that fallback. A null status gives the unknown label in grey, and a null type gives the second type label, just as the present expressions would.

I also give the codes names, such as `STATUS_IN_PROGRESS` and `TYPE_PROBLEM`, because the functions now stand apart from the response field that gave the bare numbers some context. The names follow the labels the codes already map to, and the numeric values do not change, so the contract with the server is untouched. The header comment should say where the mapping now lives, and the comment above the view model should describe only the date, since the type rule is no longer written there.

A test should pin down every status code from 1 to 4 with both its label and its color, because that pairing is the point of the change. It should also cover 0, one code above 4 and null, all of which must give "未知" in `color_999999`. For the type, 1 should give "问题反馈", while 2 and null should give "投诉建议". All of these can call the companion functions directly, with no view, scheduler or data source. What remains in the chain is passing the fields on in the right order, which a quick look at the page can confirm.

@@ -1,9 +1,9 @@
 /*
  * Loads one feedback record and turns it into a UserFeedbackDetailViewModel ready for display. The
- * response's numeric status and type are mapped to label text and a color resource, and the
- * creation time is formatted as a date. Five fixed rows of app and device info are also built. The
- * view then gets loadFeedbackDetailSuccess or loadFeedbackDetailFailed, with loading shown from
- * subscription until either one.
+ * response's numeric status and type are mapped to label text and a color resource by functions in
+ * the companion object, and the creation time is formatted as a date. Five fixed rows of app and
+ * device info are also built. The view then gets loadFeedbackDetailSuccess or
+ * loadFeedbackDetailFailed, with loading shown from subscription until either one.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -25,6 +25,9 @@
         BasePresenterImpl<FeedBackDetailProtocol.View>(view), FeedBackDetailProtocol.Presenter {
     private val chatServerDataSource =ChatServerDataSourceImpl().instance
 
+    // How one feedback status is shown: its label text and the resource id of its color.
+    internal class StatusDisplay(val label: String, val colorRes: Int)
+
     override fun loadFeedbackDetail(params: Map<String, Any>) {
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
@@ -33,45 +36,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Statuses 1 to 4 each get their own label, and any other value, including 0,
-                    // falls to the else label.
-                    val status=when(it.feedbackStatus){
-                        1->{
-                            "未解决"
-                        }
-                        2->{
-                            "解决中"
-                        }
-                        3->{
-                            "已解决"
-                        }
-                        4->{
-                            "拒绝"
-                        }
-                        else->{
-                            "未知"
-                        }
-                    }
-
-                    // Only statuses 1 and 2 get distinct colors, while 3, 4 and unknown values all
-                    // share color_999999. For example, status 2 shows its label in color_FAA000.
-                    val statusColor=when(it.feedbackStatus){
-                        1->{
-                            R.color.color_4178FF
-                        }
-                        2->{
-                            R.color.color_FAA000
-                        }
-                        3->{
-                            R.color.color_999999
-                        }
-                        4->{
-                            R.color.color_999999
-                        }
-                        else->{
-                            R.color.color_999999
-                        }
-                    }
+                    // Label and color come from one lookup, so they always describe the same status.
+                    val statusDisplay=statusDisplayOf(it.feedbackStatus)
 
                     val description = it.description
 
@@ -85,13 +51,12 @@
                     appInfoList.add(FeedbackDetailInfoPojo("系统版本",it.os_version))
                     appInfoList.add(FeedbackDetailInfoPojo("所属企业","示例科技"))
 
-                    // The creation time in milliseconds is formatted as yyyy/MM/dd. A feedbackType
-                    // of 1 selects the first label, and every other value selects the second.
+                    // The creation time in milliseconds is formatted as yyyy/MM/dd.
                     UserFeedbackDetailViewModel(
                             TimeUtils.millis2String(it.feedbackCreateTime, "yyyy/MM/dd"),
-                            if (it.feedbackType == 1) "问题反馈" else "投诉建议",
-                            status,
-                            statusColor,
+                            typeLabelOf(it.feedbackType),
+                            statusDisplay.label,
+                            statusDisplay.colorRes,
                             description,
                             it.attachments,
                             it.progresses,
@@ -116,7 +81,33 @@
                         view.dismissLoading()
                     }
                 })
+    }
 
+    companion object {
+        // Values of feedbackStatus that have a label of their own.
+        private const val STATUS_UNRESOLVED = 1
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_RESOLVED = 3
+        private const val STATUS_REJECTED = 4
 
+        // The only value of feedbackType that is singled out.
+        private const val TYPE_PROBLEM = 1
+
+        // Gives the label and color of a status together. Any value without its own branch,
+        // including 0 and null, is shown as unknown. Resolved, rejected and unknown share a color.
+        internal fun statusDisplayOf(feedbackStatus: Int?): StatusDisplay {
+            return when(feedbackStatus){
+                STATUS_UNRESOLVED->StatusDisplay("未解决", R.color.color_4178FF)
+                STATUS_IN_PROGRESS->StatusDisplay("解决中", R.color.color_FAA000)
+                STATUS_RESOLVED->StatusDisplay("已解决", R.color.color_999999)
+                STATUS_REJECTED->StatusDisplay("拒绝", R.color.color_999999)
+                else->StatusDisplay("未知", R.color.color_999999)
+            }
+        }
+
+        // TYPE_PROBLEM selects the first label, and every other value selects the second.
+        internal fun typeLabelOf(feedbackType: Int?): String {
+            return if (feedbackType == TYPE_PROBLEM) "问题反馈" else "投诉建议"
+        }
     }
 }
